The connection context declares nine per-connection manager fields and then assigns each one again, line for line, in the constructor. Every manager except the IQ packet manager is built without arguments, so the split only adds noise and makes it easy to add a manager field and forget to build it. None of the fields is ever reassigned, yet nothing states that. The managers should be declared and built in one place, the fields should be fixed for the life of the context, and the getters should keep returning the same instances as today.

Today the class lists its collaborators twice. The field block declares mServiceContext, mGTalkService, mConnection and nine managers with no initial value. The constructor then assigns all twelve. Eight of those assignments are plain no-argument constructions: RosterManager, ChatMgr, DataMessageManager, HttpResponseManager, SubscriptionManager, VCardMgr, OtrManager and RosterListenerImpl. Only IQPacketManager takes the connection. The constructor body is mostly a second copy of the field list.

That copy is the weakness. Adding a new manager means touching two distant spots. If only the declaration is added, the field stays null until a caller trips over it. The getters promise the same instance every time, and nothing in the declarations says so, because every field is mutable even though nothing reassigns it.

My plan is to build each no-argument manager where it is declared and mark every field final. The three context fields and mIQMgr stay assigned in the constructor, because they depend on the constructor arguments. The constructor shrinks to the three context assignments plus the IQ manager. The compiler will then reject any future final field that is declared but never assigned. It will also reject any accidental reassignment, which turns the same-instance promise into something the compiler checks.

I also considered a private helper that builds all the managers, or a loop over them. The code itself suggests neither. The managers share no common type here, and their init methods take different argument lists. init passes service, resolver, context and handler in different combinations across them. A helper would only move the same nine lines somewhere else. Field initializers are the plainest way to state that these managers need nothing from the caller.

init stays as it is. Its calls are not duplicated: the managers get different sets of arguments, and the order of those calls may matter to managers that reach their siblings through the getters. The init javadoc still holds. When init runs, every field is set, because field initializers and the constructor have both finished.

Construction order needs a careful look. Today the constructor builds the seven no-argument managers, then IQPacketManager, then RosterListenerImpl. With field initializers, all eight no-argument managers, including RosterListenerImpl, are built before the constructor body runs, and the IQ manager comes last. The only change is that IQPacketManager and RosterListenerImpl swap places. Neither receives the other, and the listener's constructor takes nothing, so it probably has no side effect the IQ manager depends on. That is worth a quick check in RosterListenerImpl before landing.

One more subtlety: field initializers run before mServiceContext, mGTalkService and mConnection are assigned. That was already true in practice, since the old constructor never passed them to the no-argument managers. Those managers receive the context only in init. So no manager constructor can observe a half-built context any more than it could before.

The header comment says the constructor builds every manager, and that becomes false. I will rephrase it to say every manager is built along with the context, keeping the point that only the IQ packet manager receives the connection at that time. The constructor javadoc, about reading the service from the service context once, stays accurate, because that assignment stays in the constructor. A short comment on mIQMgr will explain why it alone among the managers is left uninitialized at its declaration.

Callers see no difference. GTalkConnection still does new GTalkConnectionContext(serviceContext, this) followed by init(mServiceHandler). It then calls getOtrManager().queryStatus() and the initConnection calls on the chat, data message, IQ and HTTP response managers. Every getter keeps its name, return type and the single instance it returned before. ImSession, SubscriptionManager, VCardMgr, ChatMgr and DataMessageManager all go through those same getters and are unaffected.

As an example, take a context built with a connection whose account id is 7. Before and after, getGtalkAccountId() returns 7 because it reads the connection live. getIQPacketManager() returns the IQPacketManager that was handed that same connection. Two calls to getChatManager() return the identical ChatMgr object. The old code gets there through the constructor assignment, the new code through the field initializer.

Now take a connection whose getConnection() returns null. getRoster() still returns null and isConnected() still delegates. Neither method touches the fields being reshaped, so their live-read behaviour is exactly as before.

A test should pin down that each manager getter returns a non-null instance right after construction, before init. It should also check that repeated calls return the same object, and that getIQPacketManager() belongs to the connection passed in. That guards against a future manager being declared but never built, the exact gap this refactor closes.

@@ -1,7 +1,7 @@
 /*
  * Bundles one GTalk connection with the per-connection managers that serve it, so each manager can
  * reach the service, content resolver, connection and its sibling managers through one shared
- * object. The constructor builds every manager, and only the IQ packet manager receives the
+ * object. Every manager is built along with the context, and only the IQ packet manager receives the
  * connection at that point. init then hands the service, content resolver, this context and a UI
  * handler to the managers that take them. Manager getters return the same instances every time,
  * while the roster and the connected state are read live from the connection on each call.
@@ -19,19 +19,20 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class GTalkConnectionContext {
-    private GTalkServiceContext mServiceContext;
-    private GTalkService mGTalkService;
-    private GTalkConnection mConnection;
+    private final GTalkServiceContext mServiceContext;
+    private final GTalkService mGTalkService;
+    private final GTalkConnection mConnection;
 
-    private RosterManager mRosterMgr;
-    private ChatMgr mChatMgr;
-    private DataMessageManager mDataMessageMgr;
-    private HttpResponseManager mHttpResponseMgr;
-    private SubscriptionManager mSubscriptionMgr;
-    private VCardMgr mVCardMgr;
-    private OtrManager mOtrMgr;
-    private IQPacketManager mIQMgr;
-    private RosterListenerImpl mRosterListenerImpl;
+    private final RosterManager mRosterMgr = new RosterManager();
+    private final ChatMgr mChatMgr = new ChatMgr();
+    private final DataMessageManager mDataMessageMgr = new DataMessageManager();
+    private final HttpResponseManager mHttpResponseMgr = new HttpResponseManager();
+    private final SubscriptionManager mSubscriptionMgr = new SubscriptionManager();
+    private final VCardMgr mVCardMgr = new VCardMgr();
+    private final OtrManager mOtrMgr = new OtrManager();
+    private final RosterListenerImpl mRosterListenerImpl = new RosterListenerImpl();
+    // The only manager that needs the connection, so it is built in the constructor.
+    private final IQPacketManager mIQMgr;
 
     /**
      * The service is read from the service context once, here, so getContext and getService always
@@ -41,16 +42,7 @@
         mServiceContext = c;
         mGTalkService = c.getService();
         mConnection = connection;
-
-        mRosterMgr = new RosterManager();
-        mChatMgr = new ChatMgr();
-        mDataMessageMgr = new DataMessageManager();
-        mHttpResponseMgr = new HttpResponseManager();
-        mSubscriptionMgr = new SubscriptionManager();
-        mVCardMgr = new VCardMgr();
-        mOtrMgr = new OtrManager();
         mIQMgr = new IQPacketManager(connection);
-        mRosterListenerImpl = new RosterListenerImpl();
     }
     
     /**
